Select-all for files goes wrong when the selection holds anything besides the files currently listed. With three files, selecting two of them plus a folder and then using select-all empties the selection instead of selecting the third file. A deleted record also stays in the selection, so it can mislead select-all in the same way and inflate the selected count.

Select-all should select every file unless all of them are already selected, and in that case it should empty the selection, folders included. Deleting a selected record should deselect it, and manager mode should receive the new count.

filterFileRecords is meant to be a select-all toggle over FILE records, but it never asks whether the files are selected. It compares selectedRecords.size with fileCount: if the numbers differ, it fills the selection with every file, and if they match, it clears the selection. That is only correct while the selection contains nothing but files from the current list, and nothing in the function guarantees this.

A folder is the simplest way to break that assumption. The filter on RCRecordType.FILE shows that the list can hold other record types, and selectedRecords is a list of plain RCOcrRecordBean. One screen that moves files to folders builds this class in MANAGER mode and uses both toggleSelection and filterFileRecords, so a folder can probably be in the selection when select-all is used. Take files A, B and C and a folder F, with A, B and F selected. The size is 3 and fileCount is 3, so the present code clears everything although C was never selected.

The second way is deletion. The callback in deleteRecord calls removeItem and then postDeleteAction, but it leaves the record in selectedRecords. Suppose A, B and C are listed, A is selected, and A is then deleted. If the user now selects B, the selection holds A and B, while fileCount, once recounted, is 2. Select-all therefore clears the selection while C is still unselected. Any count taken from selectedRecords.size is also one too high, because it includes a record that no longer exists.

For the toggle, I want to test membership instead of size: collect the FILE records from dataList and ask whether selectedRecords contains all of them. The answer has to be read before the selection is cleared, since clearing empties the list being tested. With A, B and F selected, containsAll is false because C is missing, so the selection becomes A, B and C. With only B selected after A is deleted, it is false again and the result is B and C. I could instead count the selected FILE records and compare that number with fileCount, but a deleted file would still be counted, and the result would still depend on fileCount being current.

One result changes beyond the broken cases. With A, B, C and F all selected, the size is 4 and fileCount is 3, so today the first use drops F and keeps the three files, and only a second use clears them. Under the membership test every file is already selected, so the first use empties the selection. I think that is what a toggle should do. If the list has no files, containsAll on an empty list is true and the selection is cleared, which matches today's outcome.

For deletion, I take the record out of selectedRecords inside the delete callback, so cancelling the dialog leaves the selection alone. It has to happen before removeItem, because the removal probably leads to onDataChanged, and any count reported from there should already exclude the record. I also invoke selectionCallback after the row is gone, but only in MANAGER mode and only if the record was selected. If the removal already reports the count, the callback gets the same number twice, which should be harmless. Pruning the selection in onDataChanged would be broader, but it would compare the whole selection with the list on every data change just to handle one known removal.

fileCount stays public and is refreshed as before, since screens may read it for their own display. Its description, the one on updateFileCount and the comment in onDataChanged all tie it to the select-all decision, so they need new wording. The containsAll call scans the selection once per file, which should be fine for lists of this size.

Tests should pin down two files plus a folder out of three files, all files plus a folder, a list without files, and the plain select and clear cycle. For deletion, they should check that a selected record leaves selectedRecords, that the MANAGER callback receives the reduced count before postDeleteAction runs, and that deleting an unselected record keeps the selection unchanged.

@@ -68,9 +68,9 @@
     private val selectionCallback: ((Int) -> Unit)? = null,
 ) : AdapterSource<RCOcrRecordBean>(), RecordOperationListener, RecordActions {
     /**
-     * Number of FILE records in the list, refreshed by onDataChanged and updateFileCount;
-     * filterFileRecords compares the selection size with it to choose between select-all and
-     * clear.
+     * Number of FILE records in the list, refreshed by onDataChanged and updateFileCount. It is
+     * only a total: filterFileRecords checks the records themselves, because a selection that
+     * also holds a folder can reach this number while a file is still unselected.
      */
     var fileCount = 0
     /**
@@ -137,15 +137,17 @@
 
     /**
      * Works as a select-all toggle over FILE records only: with 3 files and 1 selected, all 3
-     * become selected; with all 3 selected, the selection is emptied. It relies on fileCount being
-     * current.
+     * become selected; with all 3 selected, the selection is emptied. Other selected records do
+     * not count towards "all": 2 of the 3 files plus a folder still leads to the 3 files being
+     * selected. In both cases no folder stays selected.
      */
     fun filterFileRecords() {
-        if (selectedRecords.size != fileCount) {
-            selectedRecords.clear()
-            selectedRecords.addAll(dataList.filter { it.recordType == RCRecordType.FILE })
-        } else {
-            selectedRecords.clear()
+        val files = dataList.filter { it.recordType == RCRecordType.FILE }
+        // Must be read before the selection is cleared.
+        val allFilesSelected = selectedRecords.containsAll(files)
+        selectedRecords.clear()
+        if (!allFilesSelected) {
+            selectedRecords.addAll(files)
         }
         refreshData()
     }
@@ -329,7 +331,13 @@
             // postDeleteAction (a refresh started by the removal must not list it again).
             onRightClick = {
                 mRecordViewModel.delete(ocrRecordBean) {
+                    // Deselected before its row goes, so that a count reported during the
+                    // removal no longer includes the deleted record.
+                    val wasSelected = selectedRecords.remove(ocrRecordBean)
                     removeItem(ocrRecordBean)
+                    if (wasSelected && handlerType == HandlerType.MANAGER) {
+                        selectionCallback?.invoke(selectedRecords.size)
+                    }
                     postDeleteAction?.invoke()
                 }
             }
@@ -449,7 +457,7 @@
         refreshData()
     }
 
-    /** Counts the file records shown again, for the select-all state. */
+    /** Counts the file records shown again, for code that reads fileCount. */
     fun updateFileCount() {
         fileCount = dataList.count { it.recordType == RCRecordType.FILE }
     }
@@ -459,7 +467,7 @@
      * mode; other modes report nothing.
      */
     override fun onDataChanged(dataCount: Int) {
-        // Recounted here so filterFileRecords compares against the current list.
+        // Recounted here so that code reading fileCount gets the total for the current list.
         fileCount = dataList.count { it.recordType == RCRecordType.FILE }
         when (handlerType) {
             HandlerType.SHOW -> {
